AdapterImageView's sizing breaks on layout values that XML or the public fields happily accept. In modes 1 to 3, an imageWidth of zero makes onMeasure throw a division-by-zero error, and a column count of zero does the same in mode 2. Negative sizes, for example paddings wider than the screen in mode 2 or a negative attribute, turn into enormous exact measure specs. In mode 3, an unspecified parent width collapses the view to zero height. When a size can't be derived, the view should keep the parent's measure specs. Computed sizes should never go negative. Valid configurations must measure exactly as they do now.

onMeasure turns mode, imageWidth, imageHeight and a few spacing values into exact measure specs. Modes 1 to 3 divide by imageWidth. Mode 2 also divides by columnCount. None of the three checks its divisor. The field comment on imageWidth only says it "must be nonzero in modes 1 to 3", but nothing enforces that. The constructor reads imageWidth with a default of 0, so a layout that sets mode 2 but forgets the width attribute crashes on first measure. A caller that flips the public mode field before setting imageWidth crashes the same way.

Take mode 1 with imageWidth 0 and screenWidth 1080. imageWidthFinal_1 is 1080 * 0 / 360 = 0. The next line then computes 0 * imageHeight / 0 and throws an ArithmeticException from inside layout, which takes the whole screen down. Modes 2 and 3 fail the same way on their last division, and mode 2 fails earlier if columnCount is 0.

The second weakness is negative sizes. MeasureSpec.makeMeasureSpec masks the size with the inverse of the mode mask, so a negative size does not stay negative. It wraps into a huge positive value. Take mode 2 with screenWidth 1080, columnCount 3, spacing 48 px and horizontalPadding 600 px. padding_all is 48 * 2 + 2 * 600 = 1296, and width is (1080 - 1296) / 3 = -72. With a 3:4 ratio the height is 4 * -72 / 3 = -96. Passed through makeMeasureSpec with EXACTLY, -72 becomes a size of 2^30 - 72, about a billion pixels, and the height does the same. A negative imageHeight from XML causes the same problem in any ratio mode. In mode 4, dp2px probably just scales its argument and keeps the sign, so a negative dp value behaves the same there.

The third weakness is in mode 3. It reads MeasureSpec.getSize(widthMeasureSpec) without looking at the spec's mode. When the parent measures with UNSPECIFIED, as scrolling containers do along their scroll axis, that size carries no meaning and is often 0. The view then gets an exact height of 0 and disappears, or gets a height derived from an arbitrary number.

The class already has a sensible fallback: a mode of zero or any unknown value leaves the parent's specs untouched and lets the base class measure. I want every case that cannot produce a meaningful size to use that same fallback. Breaking out of the switch before the arithmetic does this, because super.onMeasure then receives the original specs. The behaviour stays consistent with mode 0, and callers such as BookImageView, which overrides onMeasure and calls through to this one, need no change.

The code suggests other options. One is to clamp imageWidth to 1 in the constructor and in setImageWidth. That would silently invent an aspect ratio: imageWidth 1 with imageHeight 160 in mode 1 is a tall sliver rather than a missing configuration. It would also miss direct writes to the public field, which other code may use. Another is to throw a clearer exception, but a view that crashes layout over a missing attribute is exactly the failure I want gone. Checking at measure time covers every path that can set these values, because every path ends in onMeasure.

For mode 2, I guard columnCount and imageWidth up front, since both are divisors. I then guard the computed width separately: if it is zero or below, the paddings leave no room for a column. An exact width of 0 with a derived height of 0 would hide the view just as badly as the wrapped spec. So width <= 0 also falls back to the parent's specs rather than forcing a zero-sized view.

Where a positive divisor exists but the height can still come out negative, because imageHeight is negative, I clamp the result with Math.max(..., 0). Falling back there would also be defensible. But a positive width with a nonsensical height maps naturally to zero height. The clamp keeps the width the mode computes, which is closer to today's behaviour for the part that is valid. I apply the clamp before the maxSize cap. The cap only acts when maxSize > 0 and the height exceeds it, so the two compose cleanly. Mode 4 gets the same clamp on both dp conversions, because it has no divisor but can still feed a negative size to makeMeasureSpec.

For mode 3, the guard is imageWidth <= 0 or a width spec whose mode is UNSPECIFIED. With AT_MOST or EXACTLY, the size is a real bound, and the existing arithmetic stays as it is. For example, a 600 px width with a 16:9 ratio still gives 337 px. With UNSPECIFIED, the parent's height spec goes through unchanged, and the base class decides.

Several comments have to follow the code. The mode field's comment should say that the modes also fall back to the parent's specs when their inputs cannot produce a size. The imageWidth comment should stop calling a nonzero value a hard requirement and say that a non-positive value falls back. The inline comments in modes 1 to 4 need a sentence each on the new fallback or clamp, so the next reader knows these branches exist on purpose. The worked examples in the comments stay true, because none of their inputs reach a guard.

Valid configurations must measure byte for byte the same. In every guarded case the guard is false for positive divisors and a non-negative result. Math.max(x, 0) returns x whenever x is already non-negative. So mode 1 with screenWidth 1080, imageWidth 120 and imageHeight 160 still gives 360 by 480. Mode 2 with padding 60 px, spacing 48 px and three columns on a 1080 screen still gives 288 by 384.

Tests should pin several cases. Modes 1, 2 and 3 with imageWidth 0 measure without throwing and report the sizes an unguarded base measure would. Mode 2 with columnCount 0 does the same. Mode 2 with paddings wider than the screen falls back instead of producing a billion-pixel spec. A negative imageHeight in modes 1 to 4 yields a measured height of 0. Mode 3 under an UNSPECIFIED width spec keeps the parent's height spec. The existing worked examples should also run as regression cases, so the unchanged sizes for valid input are locked in.

@@ -28,13 +28,15 @@
 
     /**
      * Zero or any unknown value leaves the parent's measure specs untouched, and 1 to 4 select the
-     * sizing rules in onMeasure.
+     * sizing rules in onMeasure. A mode whose inputs cannot produce a size falls back to the
+     * parent's measure specs in the same way, and computed sizes never go below zero.
      */
     public int mode = 0;
 
     /**
-     * Modes 1 to 3 use imageWidth and imageHeight as an aspect ratio and mode 4 as dp sizes, so
-     * imageWidth must be nonzero in modes 1 to 3, where it is a divisor.
+     * Modes 1 to 3 use imageWidth and imageHeight as an aspect ratio and mode 4 as dp sizes.
+     * imageWidth is a divisor in modes 1 to 3, so a value of zero or below there keeps the
+     * parent's measure specs instead of deriving a size.
      */
     public int imageWidth = 0;
 
@@ -143,9 +145,13 @@
             case 1:
                 // Mode 1 treats imageWidth as a width on a 360-unit-wide design, so screenWidth
                 // 1080 and imageWidth 120 give 360 px, and imageHeight 160 then gives 360*160/120
-                // = 480 px, with integer division truncating.
+                // = 480 px, with integer division truncating. Without a positive imageWidth there
+                // is no ratio, so the parent's specs are kept instead of dividing by zero.
+                if (imageWidth <= 0) {
+                    break;
+                }
                 int imageWidthFinal_1 = screenWidth * imageWidth / 360;
-                int imageHeightFinal_1 = imageWidthFinal_1 * imageHeight / imageWidth;
+                int imageHeightFinal_1 = Math.max(imageWidthFinal_1 * imageHeight / imageWidth, 0);
                 if (maxSize > 0 && imageHeightFinal_1 > maxSize) {
                     imageHeightFinal_1 = maxSize;
                 }
@@ -155,10 +161,18 @@
             case 2:
                 // The screen width minus both outer paddings and the gaps between columns is split
                 // evenly, so screen 1080, three columns, 48 px spacing and 60 px padding give
-                // padding_all 216 and width 288, and a 3:4 ratio gives height 384.
+                // padding_all 216 and width 288, and a 3:4 ratio gives height 384. A column count
+                // or imageWidth below one has no defined size, and paddings as wide as the screen
+                // leave no room for a column, so all of these keep the parent's specs.
+                if (columnCount <= 0 || imageWidth <= 0) {
+                    break;
+                }
                 int padding_all = spacing * (columnCount - 1) + 2 * horizontalPadding;
                 int width = (screenWidth - padding_all) / columnCount;
-                int imageHeightFinal_2 = imageHeight * width / imageWidth;
+                if (width <= 0) {
+                    break;
+                }
+                int imageHeightFinal_2 = Math.max(imageHeight * width / imageWidth, 0);
                 if (maxSize > 0 && imageHeightFinal_2 > maxSize) {
                     imageHeightFinal_2 = maxSize;
                 }
@@ -167,9 +181,14 @@
                 break;
             case 3:
                 // Mode 3 keeps the parent's width spec unchanged and derives only the height, so a
-                // 600 px width with imageWidth 16 and imageHeight 9 gives 337 px.
+                // 600 px width with imageWidth 16 and imageHeight 9 gives 337 px. An unspecified
+                // width carries no usable size, so like a missing imageWidth it keeps the parent's
+                // specs rather than deriving a height from it.
+                if (imageWidth <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    break;
+                }
                 int widthMeasureSpec_final = MeasureSpec.getSize(widthMeasureSpec);
-                int imageHeightFinal_3 = widthMeasureSpec_final * imageHeight / imageWidth;
+                int imageHeightFinal_3 = Math.max(widthMeasureSpec_final * imageHeight / imageWidth, 0);
                 if (maxSize > 0 && imageHeightFinal_3 > maxSize) {
                     imageHeightFinal_3 = maxSize;
                 }
@@ -177,9 +196,10 @@
                 break;
             case 4:
                 // Both sizes are fixed dp values converted to pixels, and a maxSize cap shortens
-                // only the height, which changes the aspect ratio.
-                int imageHeightFinal_4 = DensityUtils.dp2px(context, imageHeight);
-                int imageWidthFinal_4 = DensityUtils.dp2px(context, imageWidth);
+                // only the height, which changes the aspect ratio. Negative dp values are clamped
+                // to zero, since a negative size would wrap into a huge measure spec.
+                int imageHeightFinal_4 = Math.max(DensityUtils.dp2px(context, imageHeight), 0);
+                int imageWidthFinal_4 = Math.max(DensityUtils.dp2px(context, imageWidth), 0);
                 if (maxSize > 0 && imageHeightFinal_4 > maxSize) {
                     imageHeightFinal_4 = maxSize;
                 }
